The parcel-writing code in NativeData and its nested Extension spells out the same presence-flag steps by hand for every nullable asset and part. The rule that a flag must be followed by its value only when that value exists is therefore repeated fourteen times, and the field order, which the creators depend on, is buried in the repetition. Please rework the writing side so that the rule is stated once and the field order can be read at a glance. The parcel contents must stay exactly the same, and nothing should change for callers.

Both writeToParcel functions here follow one convention for nullable values. A null value is written as the int 0, and a present value is written as the int 1 followed by its own writeToParcel output. The convention is sound, but every field restates it in a seven-line when block, and that is the weakness I want to remove.

The repetition adds up to fourteen copies. Extension has three, for style, ai and api. NativeData has eight for link, title, media, desc, icon, sponsor, cta and notice, then one for each label in extraText, one for each image in extraImage, and one for ext.

This matters because a parcel carries no field names. If one copy wrote 1 and forgot the value, or wrote the value without the flag, the creator would take the next field's data for the current one, and everything after it would be misread. The compiler cannot catch that, since every individual call would still be valid.

The second cost is readability. The comment above the NativeData function says that the creator depends on this exact order, yet the eight leading assets take fifty-six lines to write. Someone comparing that order with the reading side has to pick one meaningful name out of each block of seven lines. With one line per field, the order becomes a short list.

So I put the convention into a private extension function on Parcel, writeNullable, which takes a nullable Parcelable and the flags. For null it writes 0 and stops. Otherwise it writes 1 and calls the value's writeToParcel on the same parcel with the same flags. These are the same two branches the when blocks have now, so each call site shrinks to one call without altering what reaches the parcel.

I place it in NativeData's companion object, next to the private EXTRA_TEXT_KEYS. A private member of the companion is accessible throughout NativeData, including from the nested Extension class, so both functions can share it. Nothing becomes visible outside the class, and no new import is needed, because Parcel and Parcelable are already used in these signatures.

The platform offers close relatives, and I considered them. Parcel.writeParcelable would be wrong, because it also writes the class name and so changes the layout the creators expect. Parcel.writeTypedObject uses a similar flag, but it requires API level 23, and I would have to check the library's minimum SDK before relying on it. A small local function avoids both questions.

I leave the two map loops in place rather than adding a second helper for maps. Each loop writes the entry count, then a key and a nullable asset per entry, and the comment above them describes that layout. Once the inner when blocks are single calls, each loop is short enough to sit directly under that comment. A map helper would move the count and the key away from it for little gain.

I also leave the creators alone. Their side of the rule is a check of the flag followed by a read, which is probably compact already, and the risk I am addressing lies in the long branches on the writing side. Keeping the reading code untouched has a practical benefit too: it serves as a fixed reference against which the rewritten writer can be checked.

Two examples show that the output is the same. For an Extension whose style and api are null and whose ai is present, the present blocks write 0, then 1 and the fields of ai, then 0. The three writeNullable calls for style, ai and api write exactly that sequence. An Extension with all three parts null gives 0, 0, 0 in both forms.

For a NativeData with every asset null, an extraText holding only the key desc2 with a null label, and an empty extraImage, the present code writes eight zeros for the leading assets. It then writes the count 1, the string desc2 and the flag 0, followed by the count 0 for extraImage and the flag 0 for ext. The new lines give the same sequence, because the count and key writes stay as they are and only the flag after the key now comes from writeNullable.

One type assumption deserves care. The helper accepts a Parcelable, so every argument must be one. Label, Media and Image are declared elsewhere, but the present lines already call writeToParcel(dest, flags) on them, so they are almost certainly Parcelable. If one were not, the build would fail at that call, so there is no risk of a silent change at run time. Both functions also keep their inferred Unit result, because the last call in each body returns Unit.

For callers nothing moves. AdInfo calls writeToParcel on its nativeData and reads it back through NativeData.CREATOR, and both entry points keep their signatures. I do adjust the header comment, so that it names writeNullable as the place where the flag and the value are written together. I also narrow its wording to nullable nested objects, since those are the values that the helper handles.

A test should pin down the round trip for the cases where a flag could go wrong. It should write and read back a NativeData with all assets present, one with all of them null, and a mixture in which present and null fields alternate, because a shifted read shows up there first. Each map should hold both a null and a non-null entry, and Extension needs the same treatment with only its middle part, ai, present. Comparing with equals works for NativeData and its nested data classes, provided that the asset types also compare by value, which still has to be checked. Checking the raw ints for the all-null case would also fix the layout itself, which a round trip alone does not do.

@@ -4,8 +4,9 @@
  * enters through fromJson, which settles on one Link and passes it to every asset parser; toJson
  * writes the same keys back. Each nested type owns its JSON key constants and its
  * Parcelable.Creator. Parcel writing and reading must keep the same field order, with a 0/1
- * presence int before each nullable value. A parse failure turns the whole object into null, but
- * the extra-asset builders keep the entries that did parse.
+ * presence int before each nullable nested object; writeNullable writes the int and the object
+ * together. A parse failure turns the whole object into null, but the extra-asset builders keep
+ * the entries that did parse.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -174,27 +175,9 @@
          * flags back in the same order, style then ai then api.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            when (style) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    style.writeToParcel(dest, flags)
-                }
-            }
-            when (ai) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    ai.writeToParcel(dest, flags)
-                }
-            }
-            when (api) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    api.writeToParcel(dest, flags)
-                }
-            }
+            writeNullable(style, flags)
+            writeNullable(ai, flags)
+            writeNullable(api, flags)
         }
 
         companion object : JSONUnmarshallable<Extension> {
@@ -327,93 +310,27 @@
      * creator depends on this exact order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        when (link) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                link.writeToParcel(dest, flags)
-            }
-        }
-        when (title) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                title.writeToParcel(dest, flags)
-            }
-        }
-        when (media) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                media.writeToParcel(dest, flags)
-            }
-        }
-        when (desc) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                desc.writeToParcel(dest, flags)
-            }
-        }
-        when (icon) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                icon.writeToParcel(dest, flags)
-            }
-        }
-        when (sponsor) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                sponsor.writeToParcel(dest, flags)
-            }
-        }
-        when (cta) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                cta.writeToParcel(dest, flags)
-            }
-        }
-        when (notice) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                notice.writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(link, flags)
+        writeNullable(title, flags)
+        writeNullable(media, flags)
+        writeNullable(desc, flags)
+        writeNullable(icon, flags)
+        writeNullable(sponsor, flags)
+        writeNullable(cta, flags)
+        writeNullable(notice, flags)
         // Each map is written as its entry count followed, per entry, by the key, a presence flag,
         // and the asset when the flag is 1; for example, one null label writes 1, the key, then 0.
         writeInt(extraText.size)
         extraText.forEach { (key, label) ->
             writeString(key)
-            when (label) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    label.writeToParcel(dest, flags)
-                }
-            }
+            writeNullable(label, flags)
         }
         writeInt(extraImage.size)
         extraImage.forEach { (key, image) ->
             writeString(key)
-            when (image) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    image.writeToParcel(dest, flags)
-                }
-            }
-        }
-        when (ext) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                ext.writeToParcel(dest, flags)
-            }
-        }
+            writeNullable(image, flags)
+        }
+        writeNullable(ext, flags)
     }
 
     companion object : JSONUnmarshallable<NativeData> {
@@ -473,6 +390,20 @@
             null
         }
 
+        /**
+         * Writes a 0/1 presence int and, when value is present, the value's own fields right after
+         * it. The creators read that int to decide whether a value follows, so the two writes
+         * belong together.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
         // 최상위 키로도 읽고 쓰는 추가 텍스트 키
         private val EXTRA_TEXT_KEYS = arrayOf("desc2", "desc3")
 
